When the application is started from a jar, the loader sometimes fails to find or open that jar. When that happens, nothing is extracted and no native libraries are registered, or creating the loader throws an unexpected IllegalArgumentException. The jar's path goes wrong in several cases: a path with unescaped spaces, a directory whose name contains "!", or a Windows network share. The lookup can also find a copy of the class other than the one actually running. Finding the jar should work in all of these cases. Behaviour when the class is not in a jar stays as it is.

Today listJarEntries asks the class loader it is given (always the system class loader, from the call in createWithLibraries) for the resource of this class. It takes url.getPath(), strips a leading "file:", cuts the string at the first "!", and passes what is left through URI.create(...).getPath() to undo the escaping. Finally it opens the result as a ZipFile by name. An IOException while opening or reading is ignored and yields an empty list. Only the ZipFile part sits inside the try.

The weakest step is the unescaping. URI.create throws IllegalArgumentException for text that is not a legal URI, and that call is outside the try, whose catch only covers IOException anyway. Some class loaders build their URLs without escaping, for example from a plain path string. For such a loader the resource URL is "jar:file:/home/u/my app.jar!/uk/co/norrotec/util/JarLoader.class". Its path is "file:/home/u/my app.jar!/uk/...". Stripping and cutting leaves "/home/u/my app.jar", and URI.create rejects the space. The exception escapes listJarEntries and brings down createWithLibraries. With a properly escaped URL the same jar works: "/home/u/my%20app.jar" becomes "/home/u/my app.jar". So the outcome depends on who built the URL, not on the file.

The cut at the first "!" is the second problem. The jar URL scheme separates the archive from the entry with "!/", not with a bare "!". Take a jar at "/home/u/build!old/app.jar". The current code cuts at the "!" inside the directory name and tries to open "/home/u/build" as a zip. That fails with an IOException, which is swallowed, so the list is silently empty. No entry then matches any requested name, which probably leaves the loader without its extracted jars or libraries and only surfaces later as a missing class or an unsatisfied link.

The third problem is hosts in file URLs. For a jar on a Windows share the resource path is "file://server/share/app.jar!/...". After "file:" is stripped, URI.create("//server/share/app.jar") parses "server" as an authority, and getPath() returns "/share/app.jar". That names a different, probably nonexistent, file. Drive letters only work through leniency: the code hands "/C:/x/app.jar" to ZipFile as a string and relies on how a leading slash before a drive letter is treated, instead of converting the URL to a file properly.

The last problem is which copy of the class is looked up. The comment and the javadoc say the jar that contains this class. But asking the system loader for the resource returns the first JarLoader.class on the system class path. That may be another copy, or nothing at all when this class was loaded by some other loader. The loader to ask is the one that actually defined the class, and JarLoader.class.getResource does exactly that.

I can do better than parsing a resource URL at all. The protection domain's code source gives the location the class was loaded from, for a jar simply "file:/x/app.jar", so nothing has to be cut off. It can be null, and under a security manager getProtectionDomain can throw SecurityException. For classes in a directory the location is the directory. So I use it only when it converts to a file that passes isFile(). Otherwise I fall back to the class's own resource URL, accept it only when its protocol is "jar", and take the part between "jar:" and the first "!/".

I choose indexOf over lastIndexOf for the separator on purpose. With a nested layout such as "jar:file:/x/app.jar!/BOOT-INF/classes!/uk/...", the first "!/" still yields the outer jar, which ZipFile can open. The last one would yield a path into the archive. The old code also cut at the first "!", so in that layout it found the outer jar, and I don't want to lose that. The only case left unhandled is a directory whose name ends in "!", which I accept.

Turning a file URL into a File gets its own small helper, toFile, because both the code source and the resource need it. It returns null for anything not starting with "file:". Otherwise it uses new File(new URI(spec)), which unescapes "%20" and non-ASCII escapes, turns "file:/C:/x/app.jar" into a proper drive path on Windows, and rejects URIs with an authority. There are two fallbacks. A URISyntaxException means the text was never escaped, so the part after "file:" is already a plain path. An IllegalArgumentException from the File constructor means something like a host is present; the text after "file:" is then "//server/share/app.jar", which Windows reads as a share. I considered URLDecoder for the unescaping, but it turns "+" into a space, which is wrong for paths. I also considered wrapping the existing URI.create call in a catch, but that would only turn the crash into an empty list and leave the share and "!" cases broken.

With the new lines the examples come out as follows. The unescaped "my app.jar" case resolves to "/home/u/my app.jar": the code source gives it when it is available, and otherwise the URISyntaxException fallback does. The "build!old" jar resolves to "/home/u/build!old/app.jar", because the "!" there is not followed by "/". The share resolves to "//server/share/app.jar". The escaped case still gives "/home/u/my app.jar".

listJarEntries shrinks to asking findContainingJar for the file and opening it with the ZipFile constructor that takes a File. A null result returns the empty list straight away, which keeps the old outcome for classes loaded from a directory. Its ClassLoader parameter goes, since the lookup is now tied to this class itself. The call in createWithLibraries changes to match. listJarEntries is private, so nothing outside depends on its signature. The rest of listJarEntries, including the skipping of directory entries and the swallowed IOException, stays as it is. The javadoc now says when the list is empty, and the old comment about "file:" and "!" stripping is replaced by comments at the new lookup.

New imports are URISyntaxException, CodeSource and ProtectionDomain. URI stays in use inside the conversion. Nothing in findLibrary or in the name matching changes.

A caller notices these differences. Some setups that used to throw IllegalArgumentException now get a working loader. Jars in directories containing "!" or on shares now have their entries found and extracted instead of being silently ignored. The entries now come from the jar that holds the running class rather than from the first copy on the system class path. When the class is not in a jar, the result is the same empty listing as before.

Tests should give toFile "file:/tmp/a%20b/app.jar", "file:/tmp/a b/app.jar", a URL with a host, and a non-file URL, and check the returned paths or null. For the lookup, a test can build a jar in a directory whose name contains "!" or a space, load the class from it through a fresh URLClassLoader, and check that the listing includes a known entry. Running from the build's class directory should still produce an empty list.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -81,32 +84,17 @@
 
     /**
      * Lists all the entries in the jar that contains this class.
-     * @param cl The classloader that loaded this class.
-     * @return A list of all the entries in the jar.
-     */
-    private static List listJarEntries(final ClassLoader cl) {
+     * @return A list of all the entries in the jar, which is empty when
+     * this class was not loaded from a local jar or the jar can't be read.
+     */
+    private static List listJarEntries() {
         final List entries = new ArrayList();
-        // The jar is found through this class's own .class resource. For a URL path such as
-        // "file:/x/app.jar!/uk/...class", the "file:" prefix and everything from "!" are removed,
-        // leaving "/x/app.jar". When the class is not in a jar, opening the path fails and the
-        // list stays empty.
-        final URL url = cl.getResource(JarLoader.class.getName()
-            .replace('.', '/') + ".class");
-        if (url == null) {
+        final File jarFile = findContainingJar();
+        if (jarFile == null) {
             return entries;
         }
-        String jarName = url.getPath();
-        if (jarName.startsWith("file:")) {
-            jarName = jarName.substring(5);
-        }
-        final int i = jarName.indexOf("!");
-        if (i >= 0) {
-            jarName = jarName.substring(0, i);
-        }
-        // Every escaped character in the path, such as "%20" or a non-ASCII one, is unescaped.
-        jarName = URI.create(jarName).getPath();
         try {
-            final ZipFile zipFile = new ZipFile(jarName);
+            final ZipFile zipFile = new ZipFile(jarFile);
             final Enumeration en = zipFile.entries();
             while (en.hasMoreElements()) {
                 final ZipEntry entry = (ZipEntry) en.nextElement();
@@ -125,6 +113,73 @@
     }
 
     /**
+     * Finds the jar that contains this class.
+     * @return The jar, or null if this class was not loaded from a local
+     * jar file.
+     */
+    private static File findContainingJar() {
+        // The code source of this class names its jar directly, as in "file:/x/app.jar", so no
+        // resource path has to be cut off. It may be missing or hidden by a security manager,
+        // and for classes in a directory it names the directory; the class resource is used then.
+        try {
+            final ProtectionDomain domain =
+                JarLoader.class.getProtectionDomain();
+            final CodeSource source = domain.getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                final File file = toFile(source.getLocation().toString());
+                if (file != null && file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        catch (SecurityException e) {
+            // fall back to the class resource
+        }
+        // This class's own .class resource is looked up, not the first copy on the system class
+        // path. In a URL such as "jar:file:/x/app.jar!/uk/...class" the jar's URL is the part
+        // between "jar:" and the first "!/", which is the separator of the jar scheme; a "!" not
+        // followed by "/" belongs to a file or directory name. When the class is not in a jar,
+        // there is no jar to list.
+        final URL url = JarLoader.class.getResource(
+            JarLoader.class.getSimpleName() + ".class");
+        if (url == null || !"jar".equals(url.getProtocol())) {
+            return null;
+        }
+        final String path = url.getPath();
+        final int i = path.indexOf("!/");
+        if (i < 0) {
+            return null;
+        }
+        return toFile(path.substring(0, i));
+    }
+
+    /**
+     * Converts a file URL to a file.
+     * @param spec The URL, such as "file:/x/my%20app.jar".
+     * @return The file, or null if the URL does not use the file protocol.
+     */
+    private static File toFile(final String spec) {
+        if (!spec.startsWith("file:")) {
+            return null;
+        }
+        try {
+            // Escaped characters such as "%20" are unescaped, and on Windows
+            // "file:/C:/x/app.jar" becomes a path on drive C.
+            return new File(new URI(spec));
+        }
+        catch (URISyntaxException e) {
+            // Some class loaders leave characters such as spaces unescaped, so the text after
+            // "file:" is already a plain path.
+            return new File(spec.substring(5));
+        }
+        catch (IllegalArgumentException e) {
+            // A URL with a host, such as the Windows share "file://server/share/app.jar", is not
+            // accepted as a file URI. Its text after "file:" keeps the leading "//" of the share.
+            return new File(spec.substring(5));
+        }
+    }
+
+    /**
      * Returns a new class loader for loading classes from jars.
      * All the files and directories named in the collection are extracted
      * from the jar to a new temporary directory. Extracted jars are added
@@ -139,7 +194,7 @@
         // from java.class.path.
         final ClassLoader cl =
             ClassLoader.getSystemClassLoader();
-        final List entries = listJarEntries(cl);
+        final List entries = listJarEntries();
         final List libs = new ArrayList();
         final Map libMap = new TreeMap();
         for (final Object object : names) {
